On the forgot-password screen the SMS code is bound to the number it was sent to, but the reset request sends whatever number is in the mobile field at submit time. A user can get a code for one number, change the number, and submit an old code against a different number. They only find out from a server error, or not at all.

The screen should remember which number actually received a code. It should refuse a reset for any other number, or when no code has been obtained, with a clear message. Editing the number away from that one should clear the code already typed in. The remembered number must survive the activity being recreated, for example on rotation. The send-code button should only accept a number that would also pass the reset check.

The screen works in two steps, and the steps do not know about each other. sendVerificationCode reads the mobile field, puts it into the request map together with type 2, and sends the verification request. When that answer comes back with code 0, onRequestSuccess disables the send button and starts the countdown. resetPassword later reads the mobile field again and sends it with the typed code and the new password. Nothing links the number used in the first step to the number used in the second. The success branch for the verification response does not even record which number the code went to.

This is a real gap in the flow, not a matter of style. The server almost certainly checks the code against the number it sent it to. So the case of "code for A, reset for B" can only fail, and it fails late: after a loading dialog, a round trip, and whatever message the server chooses to return. In the worse case the user does not notice they typed the number wrong the second time. They are then stuck re-typing a code that can never match.

A second, smaller mismatch sits in the same place. sendVerificationCode only checks that the text is 11 characters long, and the comment above that check says so. resetPassword uses CommonUtil.isMobileNumber. A string like "abcdefghijk" therefore triggers a code request today, yet can never be submitted. Since the whole point is that the code's number and the submitted number must be the same, the number that may request a code should pass the same test. I switch the send-code check to CommonUtil.isMobileNumber and rewrite the comment so it no longer says only the length is checked.

The core of the change is two pieces of state. requestedMobile holds the number put into the verification request at the moment it is sent. verifiedMobile holds the number for which the server answered with code 0. I keep two fields rather than one because the answer arrives later. Between sending and receiving, the user may already be editing the field. So the success branch must not read mobileInput again. It copies requestedMobile into verifiedMobile right before disabling the button and posting countdownTask. A failed request (non-zero code) leaves verifiedMobile as it was, so an earlier valid code stays usable.

In resetPassword, two checks go after the empty-code check and before the password check. If verifiedMobile is null the toast asks the user to get a code first. If the typed number differs from verifiedMobile the toast says the number does not match the one that received the code. Only the first failing check is reported, as before, and the existing comment describing that stays true. I extend it to name the new checks and their position. Placing them after the format and empty-code checks keeps the existing messages for the most basic mistakes. The number-binding message only appears when the inputs otherwise look complete.

A worked example. The user gets a code for 13800000001 and the server answers code 0. They then change the field to 13800000002, type 123456 and the password "abcdef". Today resetPassword passes all three checks and sends mobile 13800000002 with verCode 123456. The answer is whatever the server says about a code that belongs to another number. With the new lines, editing the field first clears the code box. If the user re-types 123456 anyway, submitting shows the mismatch toast and sends nothing. If they change the field back to 13800000001, the comparison matches again and the reset goes through as before.

Clearing the code on edit is what makes the binding visible while the user types, not only at submit. I attach a TextWatcher to mobileInput in bindListeners next to the existing listeners. It only acts when a verified number exists and the new text differs from it, and it only clears when the code box is not already empty. So typing in the field before any code has been sent does nothing. Once the code is cleared, further keystrokes are no-ops. I considered disabling the code box instead. But the send button's enabled state is already driven by the countdown, and adding a second source of enabled/disabled state on the same screen invites conflicts. A cleared field plus a precise toast is simpler.

Recreation is the edge case that makes the change more than a few fields. Without extra handling, rotating the device after receiving a code would reset verifiedMobile to null. The user would then be told to get a code first while holding a perfectly good one. So the value is written in onSaveInstanceState under its own key and read back in onRestoreInstanceState. These are standard Activity callbacks. AppBaseActivity probably does not make them final, but that still has to be checked. The key only lives in the saved-state bundle, so no stored format or server protocol is touched.

Restoring brings one subtlety. The framework refills the EditText contents during super.onRestoreInstanceState, and that fires the TextWatcher. If the watcher reacted, the refilled number could clear the code box depending on the order in which the views are restored. I therefore read verifiedMobile back before calling super. I also wrap the super call in a restoringState flag that the watcher checks, and reset the flag in a finally block so an exception cannot leave the watcher switched off.

I deliberately do not restore the countdown itself. CountdownTask, which runs the countdown, is defined outside this class. Recreating that timer here would duplicate logic I cannot see and might fight with it. After a rotation the send button is therefore enabled as it is today. If the user requests another code, the success branch simply overwrites verifiedMobile with the new number, which is exactly what should happen.

Another edge case: a user who received a code during an earlier visit to this screen and comes back has no verifiedMobile. They must request a new code before resetting. This is stricter than today, but it follows directly from the requirement that the screen must know which number the code belongs to. It is also harmless in practice, because codes are short-lived. The success branch of the reset still calls onBackPressed, and finish still removes the pending countdown. Neither of those flows changes.

Supporting pieces: Bundle, Editable and TextWatcher need imports. The three new fields and the key constant sit next to the existing handler and countdown fields. The class header comment gains a sentence describing the binding, so it keeps describing the screen accurately. The dataMap keys, the type value, the URLs and every existing toast text stay exactly as they are. Callers still start the activity with a plain intent, and that keeps working, since nothing about the extras changes.

A test should pin down several things. A code response with code 0 records the number that was sent, not the number currently in the field. A response with a non-zero code leaves the previous verified number untouched. Submitting without any successful code request shows the get-code-first toast and sends nothing. Submitting with a different number shows the mismatch toast. Editing the number clears a typed code, while typing before any code exists does not. After a save/restore cycle the verified number survives and the restored code text is not wiped. Finally, an 11-character value that CommonUtil.isMobileNumber rejects is refused by the send button with the existing format message.

@@ -3,12 +3,17 @@
  * button requests a code. When the server answers with code 0, the button is disabled and
  * countdownTask is posted to the handler. The submit button checks the inputs and sends the reset
  * request. onRequestSuccess tells the two responses apart by the encoded request address. On
- * success, the user goes back, and finish removes any pending countdown.
+ * success, the user goes back, and finish removes any pending countdown. The number that received
+ * the code is remembered, kept when the screen is recreated, and is the only number the reset
+ * accepts; editing the mobile field away from it clears the typed code.
  */
 package com.jalmebex.mobile.ard.client.page.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -41,6 +46,19 @@
     private Button submitButton;
     Handler handler = new Handler();
     int countdown = 60;
+    /**
+     * 请求验证码时填写的手机号，服务端返回成功后才会成为 verifiedMobile
+     */
+    private String requestedMobile;
+    /**
+     * 最近一次成功收到验证码的手机号，重置密码时只接受这个号码
+     */
+    private String verifiedMobile;
+    /**
+     * 恢复页面状态时为 true，此时输入框文字的回填不算用户修改
+     */
+    private boolean restoringState;
+    private static final String KEY_VERIFIED_MOBILE = "verified_mobile";
 
     @Override
     public void finish() {
@@ -74,6 +92,8 @@
             DataEntity verRes = (DataEntity) obj;
             showToast(verRes.getMessage());
             if (verRes.getCode() == 0) {
+                // 验证码已发往发起请求时的号码，之后重置密码只认这个号码
+                verifiedMobile = requestedMobile;
                 sendCodeButton.setEnabled(false);
                 countdownTask = new CountdownTask(this);
                 handler.post(countdownTask);
@@ -97,11 +117,56 @@
         showPasswordCheck.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         passwordInput.setOnFocusChangeListener(new PasswordFocusListener3(this));
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMobileChanged(s.toString());
+            }
+        });
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFIED_MOBILE, verifiedMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read the number back before the views refill their text, so the watcher compares
+        // against it; the flag keeps the refill from clearing the restored code.
+        verifiedMobile = savedInstanceState.getString(KEY_VERIFIED_MOBILE);
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    /**
+     * 手机号被改成其他号码时，已填的验证码不再适用，清空它
+     */
+    private void onMobileChanged(String mobile) {
+        if (restoringState || verifiedMobile == null) {
+            return;
+        }
+        if (!mobile.equals(verifiedMobile) && codeInput.length() > 0) {
+            codeInput.setText("");
+        }
     }
 
     @Override
@@ -147,10 +212,16 @@
         String password = passwordInput.getText().toString();
         // Only the first failing check is reported. For example, a valid number and code with the
         // password "12345" gets the password message, because at least 6 characters are required.
+        // After the code check, a code must have been obtained, and the number must be the one
+        // that received it.
         if (!CommonUtil.isMobileNumber(moblie)) {
             showToast("请输入正确格式的手机号");
         } else if (veicode.equals("")) {
             showToast("请输入验证码");
+        } else if (verifiedMobile == null) {
+            showToast("请先获取验证码");
+        } else if (!moblie.equals(verifiedMobile)) {
+            showToast("手机号与接收验证码的手机号不一致，请重新获取验证码");
         } else if (password.equals("") || password.length() < 6) {
             showToast("请输入正确格式的密码");
         } else {
@@ -189,13 +260,15 @@
      */
     private void sendVerificationCode() {
         String mb = mobileInput.getText().toString();
-        // Only the length is checked here, not the full mobile-number test that resetPassword
-        // uses, so any 11 characters are sent.
-        if (mb.length() != 11) {
+        // The same mobile-number test as resetPassword is used, so a number that can get a code
+        // can also be submitted.
+        if (!CommonUtil.isMobileNumber(mb)) {
             showToast("请输入正确格式的手机号");
         } else {
             CommonUtil.hideSoftInput(this);
             showLoading("获取验证码...");
+            // Remembered now, because the field may be edited before the answer arrives.
+            requestedMobile = mb;
             HashMap<String, String> dataMap = new HashMap<String, String>();
             dataMap.put("mobile", mb);
             dataMap.put("type", "2");
